Answer copies made by createAnswer are fragile in edge cases. The copy keeps sort at 0, so every copy stored without a manual sort collides on key 0 in the answer map. It also shares its picture lists with the source bean, and it passes along null or blank paths. Separately, a null picture list, whether from a setter or from parsed data, makes the getters hand back null. The copy should keep its question's sort and parent id and own clean picture lists, and the picture lists should never read as null.

Today `createAnswer` builds a new `QuestionContentBean` and copies `answer`, the three boxed flags, `question`, `questionId` and `questionType` into it. It assigns `pictureUrls` and `pictureList` by reference. It never touches `sort` or `parentQuestionId`, so those stay at their int default of 0 on the copy. The Javadoc already admits both problems. It says the caller must set sort before passing the copy to `QuestionAnswerBean.setAnswer`, or every copy lands on key 0. It also says a change to either bean's lists shows in the other.

The answer store keys on the sort value: it calls `answerMap.put(answer.getSort(), answer)` and later looks the stored answer up with `answerMap.get(answer.getSort())`. A copy that goes in with sort 0 therefore overwrites whatever was stored under 0 before. The source bean already knows its proper key. In the activity, beans get their sort and parent id assigned (`bean.sort = sort`, `bean.parentQuestionId = parentId`). Throwing that away in the copy makes every caller redo work the bean could do itself. I want the copy to carry `sort` and `parentQuestionId` from its source. A caller that sets its own sort afterwards still wins, because its assignment comes later and simply replaces the carried value.

I don't want to make the store reject sort 0, or to derive a key from `questionId`. Either would change the stored map's shape or its lookups for callers that rely on it as it is. Carrying the existing value is the smallest change that removes the collision, and it touches nothing outside this class.

The sharing of picture lists is the second weakness. Once an answer has been taken, the question bean keeps being edited by the UI. Pictures are added to `pictureList` before upload, and `pictureUrls` is filled as upload results return. All of that silently rewrites the stored answer, because both beans point at the same `ArrayList`. The reverse happens too. I want the copy to get fresh lists holding the same path strings. Strings are immutable, so a shallow copy of the elements is enough.

While copying, I also want to drop entries that cannot be a picture: null and blank strings. An upload that failed or a placeholder slot can leave such an entry behind. An answer holding `""` as a picture URL is meaningless and would probably be sent on as-is. I treat "blank" as empty after `trim()`, not with `isBlank`. `isBlank` needs a newer Java level than this code clearly targets, and `trim().isEmpty()` is plain standard library. I considered that `pictureList` and `pictureUrls` might be index-paired. Filtering them separately could shift positions. But a null or blank entry is already unusable in either list, so I keep the lists independent and preserve the order of the surviving entries.

The third gap is null lists. The fields start as empty `ArrayList`s, but `setPictureList(null)` and `setPictureUrls(null)` store null without complaint. After that the getters return null, and any caller that does `getPictureUrls().add(...)` or loops over the list throws. The bean extends `BaseBean` from the http package, so it is probably filled by a JSON library that writes fields reflectively. A response carrying `null` for either list would then bypass the setters entirely. So guarding only the setters is not enough. The getters also replace a null field with a new empty list before returning it, and the copying helper accepts a null source and yields an empty list.

I keep the setters storing the caller's list itself when it is non-null. Callers may hand in a list and keep adding to it, expecting the bean to see the additions, and I don't want to break that. Only null turns into an empty list. The getters likewise return the live field, as they do now, so code that mutates the returned list keeps working.

To keep `createAnswer` readable, I add one private static helper. It takes an `ArrayList<String>` and returns a new `ArrayList<String>` with the non-null, non-blank entries in their original order, or an empty list for a null source. It is private, so no caller's view of the class changes. `createInfoBean` does not deal with pictures, so it stays as it is.

The comments need mending. The header comment describes what `createAnswer` copies and should now mention the sort key, the parent id and the separate picture lists. The `createAnswer` Javadoc currently says the copy gets no sort or parentQuestionId and that the lists are shared. Both become false, so I rewrite it: the copy keeps sort and parent id, it still gets no choice fields or answer list, and its picture lists are new and cleaned. I add a short comment at the list fields saying they never read as null. The setters get a line saying they keep the given list itself and store null as an empty list.

An example: a source bean with sort 5, parentQuestionId 3, and pictureUrls holding `"a"`, `""` and null. Under the present lines, `createAnswer` returns a bean with sort 0 and parentQuestionId 0, and its `pictureUrls` is the very same three-element list. Storing it puts it under key 0, and adding `"b"` to the source's list also shows up in the answer. Under the new lines, the copy has sort 5 and parentQuestionId 3, and its `pictureUrls` is a new list containing only `"a"`. Later additions to the source don't reach it.

A second example: `setPictureList(null)` followed by `getPictureList()`. Today that returns null, and a following `size()` call throws. Afterwards it returns an empty list, and the field itself now holds that list, so repeated calls see the same object. The same goes for a bean whose `pictureUrls` field was left null by parsing.

These differences are what callers would notice. Copies now arrive with their source's sort and parent id. Their picture lists are independent and filtered. The setters and getters never yield null lists. Everything else stays the same: the boxed flags are still copied as they are, including null, and `answerList` and the choice fields are still not copied into the answer. The Kotlin code that sets `bean.sort` and `bean.parentQuestionId` explicitly, or reads `item.question`, compiles and behaves as before.

A test should pin down the following. `createAnswer` on a bean with a non-zero sort and parent id yields a copy with the same two values. Adding to the source's lists after copying leaves the copy's lists unchanged, and the reverse holds too. Null and whitespace-only paths are absent from the copy while the others keep their order. `setPictureList(null)` and `setPictureUrls(null)` leave the getters returning empty, non-null lists. A non-null list passed to a setter is the same instance the getter returns. And a copy whose sort the caller overrides before storing ends up under the overriding key.

@@ -1,7 +1,8 @@
 /*
  * Describes one question together with its answer text, picture flags and picture paths, plus
  * fields used to show choices and to order the question. createAnswer copies the answer-related
- * fields into a new bean that can be stored as an answer. createInfoBean copies the display fields
+ * fields, the sort key and the parent id into a new bean that can be stored as an answer; the copy
+ * gets its own picture lists without null or blank paths. createInfoBean copies the display fields
  * into a QuestionContentInfo.
  */
 package com.vallavan.base.bean.patient;
@@ -27,6 +28,10 @@
     private Boolean isChoose;/*是否被选中*/
     private String[] answerList;/*当前选项的答案列表*/
     private String chooseAnswer;/*选中的答案*/
+    /**
+     * The picture lists never read as null: a null passed to a setter is stored as an empty list,
+     * and a null left in a field by parsed data is replaced by an empty list when it is read.
+     */
     private ArrayList<String> pictureUrls = new ArrayList<>();/*upload返回的图片路径*/
     private ArrayList<String> pictureList = new ArrayList<>();/*上传时的图片资源路径*/
     //for sort
@@ -34,18 +39,38 @@
     private int parentQuestionId;
 
     public ArrayList<String> getPictureList() {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
         return pictureList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here. A null list is stored as an
+     * empty one.
+     */
     public void setPictureList(ArrayList<String> pictureList) {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
         this.pictureList = pictureList;
     }
 
     public ArrayList<String> getPictureUrls() {
+        if (pictureUrls == null) {
+            pictureUrls = new ArrayList<>();
+        }
         return pictureUrls;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here. A null list is stored as an
+     * empty one.
+     */
     public void setPictureUrls(ArrayList<String> pictureUrls) {
+        if (pictureUrls == null) {
+            pictureUrls = new ArrayList<>();
+        }
         this.pictureUrls = pictureUrls;
     }
 
@@ -146,10 +171,11 @@
     }
 
     /**
-     * The copy gets no sort, parentQuestionId, choice fields or answer list. Its sort stays 0, so
-     * the caller must set it before passing the copy to QuestionAnswerBean.setAnswer, or every
-     * copy lands on key 0. The picture lists are shared rather than copied, so a change to either
-     * bean's lists shows in the other.
+     * The copy keeps this question's sort and parentQuestionId, so passing it to
+     * QuestionAnswerBean.setAnswer stores it under the question's own key instead of key 0; a
+     * caller may still set another sort before storing it. It gets no choice fields or answer
+     * list. The picture lists are new lists holding the same paths minus null or blank entries,
+     * in their order, so a later change to either bean's lists does not show in the other.
      */
     public QuestionContentBean createAnswer() {
         QuestionContentBean answerBean = new QuestionContentBean();
@@ -160,8 +186,10 @@
         answerBean.question = question;
         answerBean.questionId = questionId;
         answerBean.questionType = questionType;
-        answerBean.pictureUrls = pictureUrls;
-        answerBean.pictureList = pictureList;
+        answerBean.sort = sort;
+        answerBean.parentQuestionId = parentQuestionId;
+        answerBean.pictureUrls = copyPaths(pictureUrls);
+        answerBean.pictureList = copyPaths(pictureList);
         return answerBean;
     }
 
@@ -180,4 +208,21 @@
         info.setAnswerList(answerList);
         return info;
     }
+
+    /**
+     * Returns a new list with the paths of the given one that are neither null nor blank, in their
+     * order. A null list gives an empty list.
+     */
+    private static ArrayList<String> copyPaths(ArrayList<String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths == null) {
+            return copy;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                copy.add(path);
+            }
+        }
+        return copy;
+    }
 }
